When the router's Wi-Fi settings are saved, the rule that merged bands share the 2.4 GHz values is worked out separately for the 5 GHz name, password, on/off state and validation. A later change could easily miss one of these and send mismatched bands. Decide the 5 GHz values in one place and treat both bands alike when checking them. What is sent and which messages appear must not change.

The save method asks about merge four times. It picks name5 with one conditional and pwd5 with another, tests !merge again before validating the 5 GHz pair, and asks once more inside the RouterWifiSetting chain to choose between enable24g and enable5g. All four express one rule: merged bands take everything from 2.4 GHz. Because the on/off part sits below the validation, the check in the middle has to reason about enable5g and merge instead of the state that is really sent. The values are right today, but the rule is easy to break by touching only one of its four parts.

I want the 5 GHz switch, name and password settled together, before any checking. They start as the 2.4 GHz values and are replaced by the band's own switch and fields only when the bands are separate. The setter chain then passes plain values. The skip for a disabled band moves into checkWifi, since both bands need it and the caller spells it out in two different shapes. I considered keeping the conditionals and merely adding a third 5 GHz local for the switch, but that still leaves the rule scattered. A small class for a band would be more structure than three values deserve.

The !merge guard on the second check can go, and that needs an argument. When merged, the second call receives exactly the switch, name and password of the first, and it runs only if the first returned 0. checkWifi depends only on its arguments, so it returns 0 again. It is a redundant call on two short strings, and I will say so in a comment so nobody mistakes it for an oversight.

Take merge on, enable24g true, enable5g false, the 2.4 GHz name "Home" with an acceptable password, and "Old" left in the 5 GHz name field. Today name5 is "Home", the second check is skipped, and the 5 GHz band is sent as enabled. Afterwards the three values start as true, "Home" and that same password, the second check passes, and the same setting is sent. Now take merge off, enable24g false, enable5g true and a 5 GHz name of three blanks. Today the first check is skipped and the second gives router_wifi_page_name_empty. Afterwards the first call returns 0 because its band is disabled, and the second gives the same message.

The remaining corner is merge on with enable24g false while enable5g is still true. Both versions send both bands as off and check neither. A test should pin that case, the two examples above, and the order of messages when both separate bands are invalid: only the 2.4 GHz one shows. checkWifi is private, so its extra parameter concerns nothing outside the class, and its description has to mention that a disabled band passes unchecked.

@@ -187,9 +187,11 @@
     }
 
     /**
-     * @return the error message of a name/password pair, or 0 when it can be sent
-     */
-    private int checkWifi(String name, String pwd) {
+     * @return the error message of a band's name/password pair, or 0 when it can be sent; a
+     * disabled band is not checked
+     */
+    private int checkWifi(boolean enabled, String name, String pwd) {
+        if (!enabled) return 0;
         // The name is trimmed for this check only, so a name of blanks is rejected; the password
         // is not trimmed, and its length counts spaces.
         if (TextUtils.isEmpty(name.trim())) return R.string.router_wifi_page_name_empty;
@@ -209,25 +211,30 @@
     private void save() {
         String name24 = mEt24gName.getText().toString();
         String pwd24 = mEt24gPwd.getText().toString();
-        // With merge on, the 5 GHz fields are ignored and the 2.4 GHz pair is copied, e.g. the
-        // name "Home" is sent for both bands.
-        String name5 = merge ? name24 : mEt5gName.getText().toString();
-        String pwd5 = merge ? pwd24 : mEt5gPwd.getText().toString();
-        // A disabled band is not checked. The 5 GHz pair is checked only when the 2.4 GHz pair
-        // passed, 5 GHz is enabled and the bands are not merged, so at most one message shows.
-        int error = enable24g ? checkWifi(name24, pwd24) : 0;
-        if (error == 0 && enable5g && !merge) error = checkWifi(name5, pwd5);
+        // Merged bands share the 2.4 GHz switch, name and password, e.g. the name "Home" is sent
+        // for both; the 5 GHz switch and fields count only while the bands are separate.
+        boolean on5 = enable24g;
+        String name5 = name24;
+        String pwd5 = pwd24;
+        if (!merge) {
+            on5 = enable5g;
+            name5 = mEt5gName.getText().toString();
+            pwd5 = mEt5gPwd.getText().toString();
+        }
+        // The 5 GHz band is checked only when the 2.4 GHz band passed, so at most one message
+        // shows. When merged, the second check sees the same values again and cannot fail.
+        int error = checkWifi(enable24g, name24, pwd24);
+        if (error == 0) error = checkWifi(on5, name5, pwd5);
         if (error != 0) {
             ToastUtils.show(error);
             return;
         }
-        // When merged, the 5 GHz band follows the 2.4 GHz switch instead of its own.
         RouterWifiSetting setting = new RouterWifiSetting()
                 .setMergeWifi(merge)
                 .setWifiEnable24g(enable24g)
                 .setWifiName24g(name24)
                 .setWifiPwd24g(pwd24)
-                .setWifiEnable5g(merge ? enable24g : enable5g)
+                .setWifiEnable5g(on5)
                 .setWifiName5g(name5)
                 .setWifiPwd5g(pwd5);
         showProgress(R.string.global_tip_saving);
